When saving recognized text to the Downloads folder fails because the new file cannot be opened or the write breaks off, the call throws and the user loses text that was already recognized. An empty or truncated .txt entry also stays behind in Downloads. Such a failure should still deliver the text, report no saved path, and leave no leftover file.

By the time `recognizeAndSave` builds its `ContentValues`, the recognition result is already in `text` and is known not to be blank. The rest of the function only stores that text, yet a storage problem decides whether the caller gets it at all. `openOutputStream` can throw `FileNotFoundException`, and `write` can throw `IOException`, for example when storage is full. Neither is caught here, so the `SaveResult` is never built. The KDoc on `SaveResult` says `savedPath` is null when nothing could be written, but today that holds only when `insert` or `openOutputStream` returns null.

The second half of the problem is the MediaStore entry. `insert` creates it before any byte is written, and nothing deletes it afterwards. This affects the quiet failure too: if `openOutputStream` returns null, the caller correctly gets a null path, but the entry stays in Downloads. If `write` stops partway, the file may hold only part of the text, and its ordinary `识别_` name gives no hint of that.

I move the storage step into a private helper that answers one question: was the whole text written? It treats a null stream and an `IOException` alike, and in both cases it deletes the entry that `insert` returned. Because the `use` call sits inside the `try`, a failure while closing the stream counts as a failed write as well. I catch only `IOException` and not every exception, since an unchecked exception from `insert` more likely points to wrong column values and should still surface. Catching the error in the caller instead would not work well, because the exception carries neither the text nor the entry's URI. The cleanup itself goes through `runCatching`, so a failing `delete` cannot take the text away again; in that rare case the leftover entry remains.

Take `text` as "甲\n乙", which is 7 bytes in UTF-8, and `name` as "识别_1700000000000.txt". If `write` throws, the present lines pass the exception on and leave the entry in place. The new lines delete the entry and return a `SaveResult` with "甲\n乙" and a null `savedPath`. If the write succeeds, both versions return the same text with "Download/逍遥工具/识别_1700000000000.txt".

The visible difference for `RecognizeAndSaveOcr.kt`, which calls this function, is that an I/O failure during saving now arrives as a null path instead of an exception. It probably handles null already, because the result type has always allowed it, but its message for that case is worth checking: null can now accompany non-blank text more often. Tests should use a resolver whose stream throws on `write`, one whose `openOutputStream` returns null, and one whose `insert` returns null. The first two should expect one `delete` on the inserted URI, the third none, and all three should expect the full text with a null path. A successful write should expect the path and no `delete`.

@@ -35,8 +35,8 @@
     class BoxResult(val blocks: List<OcrBlock>)
 
     /**
-     * savedPath is the relative Download path, or null when the text was blank or nothing could be
-     * written.
+     * savedPath is the relative Download path, or null when the text was blank or the file could not
+     * be written completely. text holds the recognized text in either case.
      */
     class SaveResult(val text: String, val savedPath: String?)
 
@@ -77,18 +77,33 @@
         if (text.isBlank()) return@withContext SaveResult(text, null)
         val name = "识别_${System.currentTimeMillis()}.txt"
         val dir = Environment.DIRECTORY_DOWNLOADS + "/逍遥工具"
+        val saved = writeDownload(context, dir, name, text)
+        // The reported path is the relative Download folder plus the file name, not an absolute
+        // file path.
+        SaveResult(text, if (saved) "$dir/$name" else null)
+    }
+
+    /**
+     * Writes text to a new file in the Downloads collection. Returns true only when the whole text
+     * was written; after a failed write the MediaStore entry is deleted again.
+     */
+    private fun writeDownload(context: Context, dir: String, name: String, text: String): Boolean {
+        val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
             put(MediaStore.MediaColumns.MIME_TYPE, "text/plain")
             put(MediaStore.MediaColumns.RELATIVE_PATH, dir)
         }
-        val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-        // saved is non-null only when both insert and openOutputStream return a value; either null
-        // leaves savedPath null.
-        val saved = uri?.let { u -> context.contentResolver.openOutputStream(u)?.use { it.write(text.toByteArray(Charsets.UTF_8)) } }
-        // The reported path is the relative Download folder plus the file name, not an absolute
-        // file path.
-        SaveResult(text, if (saved != null) "$dir/$name" else null)
+        val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+        val written = try {
+            // A null stream counts as a failed write, just like an IOException.
+            resolver.openOutputStream(uri)?.use { it.write(text.toByteArray(Charsets.UTF_8)) } != null
+        } catch (e: IOException) {
+            false
+        }
+        // A failing cleanup must not cost the caller the recognized text.
+        if (!written) runCatching { resolver.delete(uri, null, null) }
+        return written
     }
 
     private fun scaled(bitmap: Bitmap): Bitmap {
